Screen reader users cannot tell which profile is active in the profile switcher. The check badge has no description and the row does not report its state, so the selected profile sounds like every other one. The avatar initial may also be read as a stray letter before the name, and editing or removing a profile means finding the separate menu first.

Each profile should be announced as one item with its name, subtitle and selected state. Its edit and remove choices should be available directly from that item, and the friends and family label should be a heading. The screen's look and touch behaviour must stay as they are.

The switcher exists to show which profile is active and let the user change it, yet the first half of that is purely visual. `ProfileListRow` receives `isSelected`, but its `Row` carries only `fillMaxWidth` and `clickableNoRipple(onClick = onClick)`. The click modifier gets a callback and nothing else, so it cannot know about the selection. The teal badge is the obvious marker, and the comment above it says outright that the check icon has no content description.

Take an extra profile named "Ola" with `isSelected` true. Today its row offers the avatar letter "O", the name, the subtitle and a click, and the same row with `isSelected` false offers the same things. Nothing in the row's semantics separates the two. With the new code, the first reports `selected = true` and the second `selected = false`, which is exactly what the badge tells a sighted user.

The cheapest fix would be a content description on the check icon. I decide against it for two reasons. It needs a translated word for "selected", and I know of no such string in `AccountTranslations`. It also says nothing on unselected rows, whereas the `selected` semantics property covers both states and lets the platform supply the wording in the user's language. The icon can therefore stay without a description, and its comment should now explain why.

I put the semantics on the `Row` with `mergeDescendants = true`. `clickableNoRipple` probably wraps the normal clickable modifier, which merges already, but I do not want the announcement to depend on that. With explicit merging, the name, subtitle and state belong to one item however the helper is written.

For the same reason I set the semantic click action myself and have it call the same `onSelect` that a tap calls. This also gives the action a label: an unselected row passes `translations.actions.select`, so the hint names what activation does. On the selected row the label is null, because offering to select a profile that is already selected would be misleading. The action itself stays available there, since a tap on the selected row calls the callback too.

I considered giving the row a radio button role, because only one profile is active at a time. That role suggests that activating the chosen entry does nothing, while here the callback still runs for the selected row. The state alone is accurate, so I leave the role out.

The semantics builder function is also called `onClick`, the same name as the row's callback parameter. I rename the parameter to `onSelect`, which both row composables already use for the value they pass in. `ProfileListRow` is private, so the rename stays within this code, and the semantics block reads without ambiguity.

The second need is the menu. Edit and Remove are reachable only through `RowWithMenu`, which probably means finding a trigger, opening it and moving through its options. Compose has `customActions` for this case: a screen reader lists them on the focused item. The visible menu stays where it is, so this is an additional route and replaces nothing.

`ProfileMenuRow` is the right place to build these actions, because it already holds the `actions` list and the three callbacks. Building them in the default and extra rows would repeat the decision about which actions apply. Instead, `content` takes a list of `CustomAccessibilityAction`, and each row forwards it to `ProfileListRow`. The default row's empty `onRemove` stays harmless, because the new list comes only from `actions`.

Select is filtered out of the custom actions, as activating the row already does that. For `actions` equal to Select, Edit and Remove, the menu still shows three options, while the row exposes a click labelled with the select text plus two custom actions, edit and remove. For `actions` holding only Edit, there is one custom action and no Remove. The order follows the menu.

Today the label mapping and the handler mapping are written inline inside the `RowWithMenu` call. A second consumer would otherwise copy both, and a copy could drift until a spoken label runs the wrong callback. I move the labels into `menuActionLabel` and the handlers into a local `runAction`, and both routes use them. In the menu, index 1 of Select, Edit and Remove still resolves to Edit and calls `onEdit`, as it does now. The icons mapping has only one consumer, so it stays inline.

The avatar letter is the first character of the name, uppercased, or "?" when the name is empty. In a merged row it would probably be spoken as "O, Ola", which is noise. I wrap `AvatarView` in a `Box` with `clearAndSetSemantics`, which leaves the drawing alone and drops the letter from the semantics tree. The `Box` has no size or padding of its own, so the avatar should occupy the same space. One visible consequence is that a UI test which finds an avatar by its letter no longer matches and has to look for the name instead.

The friends and family `Label` gets `heading()`, so a screen reader user can jump straight to the extra profiles. This changes neither its text nor its padding. I keep it in the same change because it serves the same list and needs no new string.

A Compose UI test should pin down the state first: one selected and one unselected row, asserted with `assertIsSelected` and `assertIsNotSelected`. It should then read `customActions` and check that an extra row offers edit and remove while the default row offers only edit, and that invoking each one reaches the matching callback. Performing the semantic click on both the selected and the unselected row should call `onSelect` once each. Finally, choosing each menu option should still reach the same callback as before, since that path now goes through `runAction`. How the merged announcement sounds next to the trigger in `RowWithMenu` still has to be checked with a screen reader on a device.

@@ -30,6 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -236,7 +243,9 @@
                 Label(
                     modifier = Modifier
                         .padding(horizontal = SpacingTokens.spacing12)
-                        .padding(top = SpacingTokens.spacing16, bottom = SpacingTokens.spacing8),
+                        .padding(top = SpacingTokens.spacing16, bottom = SpacingTokens.spacing8)
+                        // Lets screen reader users jump straight to the extra profiles.
+                        .semantics { heading() },
                     text = translations.friendsAndFamily,
                     style = TypographyTokens.captionWide,
                     color = ContentColors.contentSecondary,
@@ -299,13 +308,15 @@
         onEdit = onEdit,
         // The default profile has no remove action
         onRemove = {},
-        content = {
+        content = { accessibilityActions ->
             ProfileListRow(
                 name = name,
                 subtitle = translations.yourProfile,
                 isSelected = isSelected,
-                onClick = onSelect,
+                selectLabel = translations.actions.select,
+                onSelect = onSelect,
                 index = 0,
+                accessibilityActions = accessibilityActions,
             )
         },
     )
@@ -333,7 +344,7 @@
         onSelect = onSelect,
         onEdit = onEdit,
         onRemove = onRemove,
-        content = {
+        content = { accessibilityActions ->
             ProfileListRow(
                 name = profile.name,
                 subtitle = formatAgeLabel(
@@ -342,8 +353,10 @@
                     translations,
                 ),
                 isSelected = isSelected,
-                onClick = onSelect,
+                selectLabel = translations.actions.select,
+                onSelect = onSelect,
                 index = index,
+                accessibilityActions = accessibilityActions,
             )
         },
     )
@@ -373,20 +386,33 @@
     onSelect: () -> Unit,
     onEdit: () -> Unit,
     onRemove: () -> Unit,
-    content: @androidx.compose.runtime.Composable () -> Unit,
-) {
+    content: @androidx.compose.runtime.Composable (List<CustomAccessibilityAction>) -> Unit,
+) {
+    // The menu and the accessibility actions both go through this mapping, so an action does the
+    // same thing whichever way it is started.
+    val runAction: (ProfileMenuAction) -> Unit = { action ->
+        when (action) {
+            ProfileMenuAction.Select -> onSelect()
+            ProfileMenuAction.Edit -> onEdit()
+            ProfileMenuAction.Remove -> onRemove()
+        }
+    }
+    // Offered by screen readers on the row itself, without opening the menu. Select is left out
+    // because activating the row already selects the profile.
+    val accessibilityActions = actions
+        .filter { it != ProfileMenuAction.Select }
+        .map { action ->
+            CustomAccessibilityAction(menuActionLabel(action, translations)) {
+                runAction(action)
+                true
+            }
+        }
     // Labels, icons and onOptionClick are all derived from the same actions list in the same
     // order, so a clicked index maps back to the matching action. Reordering one mapping alone
     // would mismatch labels, icons and handlers. selected and onExpandedChange tie the menu's open
     // state to currentProfileId in the parent.
     RowWithMenu(
-        options = actions.map { action ->
-            when (action) {
-                ProfileMenuAction.Select -> translations.actions.select
-                ProfileMenuAction.Edit -> translations.actions.edit
-                ProfileMenuAction.Remove -> translations.actions.remove
-            }
-        },
+        options = actions.map { menuActionLabel(it, translations) },
         icons = actions.map { painterResource(
             when (it) {
                 ProfileMenuAction.Select -> R.drawable.checkmark_16
@@ -394,45 +420,64 @@
                 ProfileMenuAction.Remove -> R.drawable.bin_16
             }
         ) },
-        onOptionClick = { index ->
-            when (actions[index]) {
-                ProfileMenuAction.Select -> onSelect()
-                ProfileMenuAction.Edit -> onEdit()
-                ProfileMenuAction.Remove -> onRemove()
-            }
-        },
+        onOptionClick = { index -> runAction(actions[index]) },
         modifier = Modifier
             .padding(horizontal = SpacingTokens.spacing12, vertical = SpacingTokens.spacing8),
         selected = isCurrent,
         onExpandedChange = onToggle,
-        label = content,
+        label = { content(accessibilityActions) },
     )
 }
+
+/** Text of a menu action, shown in the menu and announced by screen readers. */
+private fun menuActionLabel(
+    action: ProfileMenuAction,
+    translations: AccountTranslations,
+): String =
+    when (action) {
+        ProfileMenuAction.Select -> translations.actions.select
+        ProfileMenuAction.Edit -> translations.actions.edit
+        ProfileMenuAction.Remove -> translations.actions.remove
+    }
 
 @androidx.compose.runtime.Composable
 private fun ProfileListRow(
     name: String,
     subtitle: String?,
     isSelected: Boolean,
-    onClick: () -> Unit,
+    selectLabel: String,
+    onSelect: () -> Unit,
     index: Int,
-) {
-    // Tapping anywhere on the row calls onClick, which is the same onSelect the menu's Select
-    // entry uses.
+    accessibilityActions: List<CustomAccessibilityAction>,
+) {
+    // Tapping anywhere on the row calls onSelect, the same callback the menu's Select entry uses.
+    // Screen readers get the row as one item with its name, subtitle, selected state and actions.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickableNoRipple(onClick = onClick),
+            .semantics(mergeDescendants = true) {
+                selected = isSelected
+                // The selected row can still be activated, but it is not offered as "select".
+                onClick(label = if (isSelected) null else selectLabel) {
+                    onSelect()
+                    true
+                }
+                customActions = accessibilityActions
+            }
+            .clickableNoRipple(onClick = onSelect),
         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing12),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // An empty name shows "?" as the avatar letter. The colour follows the row position, so
-        // the default profile always gets the colour for index 0.
-        AvatarView(
-            letter = name.firstOrNull()?.uppercaseChar()?.toString() ?: "?",
-            color = AvatarPalette.colorAt(index),
-            size = IconSizes.Size40,
-        )
+        // the default profile always gets the colour for index 0. The letter only repeats the
+        // start of the name, so it is hidden from screen readers.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            AvatarView(
+                letter = name.firstOrNull()?.uppercaseChar()?.toString() ?: "?",
+                color = AvatarPalette.colorAt(index),
+                size = IconSizes.Size40,
+            )
+        }
         // Weight 1 lets the text column take the free width and pushes the check badge to the end
         // of the row.
         Column(
@@ -452,8 +497,8 @@
                 )
             }
         }
-        // A teal 16 dp circle with a white check marks the selected profile, and the check icon
-        // has no content description.
+        // A teal 16 dp circle with a white check marks the selected profile. The check icon has no
+        // content description because the row itself reports the selected state.
         if (isSelected) {
             Box(
                 modifier = Modifier
